Make the manual transfer step of the funding screen usable when there is no cached customer profile. At present the account form is only filled in if the first cached value contains a profile. If the cache is empty, the customer never gets past the setup stage, and if reading the cache fails, the error goes unhandled and can crash the app.

In both cases the form should open with no funding or checking account preselected and with the usual default amount, so the customer can still continue. Customers with a cached profile should see exactly what they see now.

The manual transfer path depends entirely on one value from the customer cache. loadCustomerAccounts takes the first emission of observeDisk with take(1), passes it through filterPresentFlowable, and subscribes with a single lambda that calls onCustomerLoaded. That function is where the view receives showDefaultAccounts, so the details appear only if a profile gets all the way through the chain.

There are two ways for that not to happen. If the first cached value is absent, filterPresentFlowable drops it, and take(1) has already ended the stream. The subscription then completes without calling anything, because the subscriber handles only onNext. If the read fails, the subscriber has no error handler either, so RxJava wraps the failure in an OnErrorNotImplementedException and sends it to its global error hook. On Android that normally ends the process unless the app installs its own handler.

The view can already cope with missing accounts. onCustomerLoaded passes null for either id when the profile has no accounts object or lacks that particular account, and the amount is always Cents(10000L), whatever the profile contains. A form with no preselected accounts is therefore an input the view must already accept, and I can use showDefaultAccounts for the two silent cases without asking FundingView for anything new.

I convert the filtered stream to a Maybe with firstElement, because its contract matches what I need: it ends with a value, an error or an empty completion, and never with two of them. The three-argument subscribe then sends the value to onCustomerLoaded and both other endings to a new private function, onCustomerUnavailable. With a Flowable subscriber, onComplete also fires after a successful onNext, so putting the blank form there would need a flag to avoid wiping the accounts just shown. The Maybe removes that problem.

Another option is to move filterPresentFlowable ahead of take(1), so that the chain waits for the first real profile. That would pick up a profile that reaches the cache a little later, but it would still leave the customer waiting with no form if none ever arrives. I could also show the blank form first and call showDefaultAccounts again when a profile turns up. That second call could overwrite an amount or account the customer has already entered, and the presenter has no knowledge of such input. One read with one answer is the safer behaviour, and a later loadFunding starts a fresh read anyway.

I treat a failed read like an empty cache because the customer can do the same thing in both situations: choose the accounts by hand. Prefilling is a convenience, so losing it should not block the transfer. The cost is that the failure no longer reaches the global error hook, so any crash reporting attached there will stop seeing it. I accept that here, since a failed prefill does not justify ending the app. Exceptions thrown by onCustomerLoaded itself are not absorbed, because a Maybe subscriber reports those to the global hook and does not pass them to its error callback.

Take a cached profile whose funding account has id F and which has no checking account. Today the view receives showDefaultAccounts with F, null and Cents(10000L), and it receives the same call afterwards. Now take a cache whose first value is absent. Today the view receives no call from this chain at all, whereas with the new code it receives null, null and Cents(10000L) once. If observeDisk signals an IOException, the present code hands it to the global hook, and the new code gives the view that same blank call.

Threading and teardown keep their current arrangement. subscribeOn and observeOn still use the view's two schedulers, so the blank form is also delivered on the main-thread scheduler. The subscription still goes into disposables, which detachView disposes before it clears the view, and onCustomerUnavailable uses the same safe call as onCustomerLoaded. One limit remains: if observeDisk neither emits nor terminates, there is still no answer. The presence filter suggests that an empty cache is probably reported as an absent value, so I do not add a timeout with an arbitrary length, but I state the limit in the comment.

Since the default amount is now needed by both outcomes, I move 10000L into a private constant so that the two forms cannot drift apart. The file header says that the profile is delivered to prefill the accounts, which would be only part of the story, so it has to describe the blank outcome too. loadFunding also gets a short comment, because its manual transfer details arrive asynchronously while the direct deposit details are shown immediately. FundingNextUpActivity keeps constructing the presenter with the same three arguments.

Tests should use a mocked view with immediate schedulers and cover a complete profile, a profile without accounts, an absent first value and a failing read. Each should verify exactly one showDefaultAccounts call with its precise arguments, which also guards against the blank form following a successful prefill. The failing case should additionally check that nothing reaches the RxJava error hook. A last case should detach the view before the read finishes and verify that showDefaultAccounts is never called.

@@ -2,8 +2,10 @@
  * Drives the funding screen for the one FundingMethod fixed at construction. The init block shows
  * the matching setup screen right away, and loadFunding later shows the matching details. Any
  * other method hits empty branches in both places. Only MANUAL_TRANSFER reads the cached customer
- * profile, once, on the view's IO scheduler, and delivers it on the main-thread scheduler to
- * prefill the default accounts. detachView disposes that subscription and drops the view.
+ * profile, once, on the view's IO scheduler, and answers on the main-thread scheduler. A cached
+ * profile prefills the default accounts. An empty cache or a failed read opens the same form with
+ * no account preselected, so the customer can still go on. detachView disposes that subscription
+ * and drops the view.
  */
 package app.funding3
 
@@ -42,6 +44,11 @@
     }
 
     /**
+     * Reads the cached profile once and reports a single outcome: onCustomerLoaded for a present
+     * profile, onCustomerUnavailable for an absent one or for a failed read. Only the first cached
+     * value counts, so a profile cached later does not overwrite what the customer has entered.
+     * A read that neither emits nor terminates reports nothing.
+     *
      * Must run while a view is attached, since both schedulers are taken through view!!.
      */
     private fun loadCustomerAccounts() {
@@ -50,24 +57,46 @@
             .observeDisk()
             .take(1)
             .filterPresentFlowable()
+            .firstElement()
             .subscribeOn(view!!.ioScheduler)
             .observeOn(view!!.mainThreadScheduler)
-            .subscribe { onCustomerLoaded(it) }
+            .subscribe(
+                { onCustomerLoaded(it) },
+                { onCustomerUnavailable() },
+                { onCustomerUnavailable() }
+            )
             .addTo(disposables)
     }
 
     /**
      * Either account id is null when the profile has no accounts or lacks that account. The amount
-     * is the fixed Cents(10000L), not a value read from the profile.
+     * is the fixed DEFAULT_FUNDING_CENTS, not a value read from the profile.
      */
     private fun onCustomerLoaded(customerInfo: CustomerInfo) {
         view?.showDefaultAccounts(
             fundingAccountId = customerInfo.accounts?.fundingAccount?.id,
             checkingAccountId = customerInfo.accounts?.checkingAccount?.id,
-            lastFundingAmount = Cents(10000L)
+            lastFundingAmount = Cents(DEFAULT_FUNDING_CENTS)
         )
     }
 
+    /**
+     * Opens the manual transfer form without a profile. Both account ids are null, as they are for
+     * a profile that has no accounts, and the amount is the same default as in onCustomerLoaded.
+     */
+    private fun onCustomerUnavailable() {
+        view?.showDefaultAccounts(
+            fundingAccountId = null,
+            checkingAccountId = null,
+            lastFundingAmount = Cents(DEFAULT_FUNDING_CENTS)
+        )
+    }
+
+    /**
+     * Direct deposit and recurring details are shown before this returns. Manual transfer details
+     * follow when the profile read settles, whether or not it found a profile, unless the view is
+     * detached first.
+     */
     override fun loadFunding() {
 
         when (method) {
@@ -91,4 +120,11 @@
         disposables.dispose()
         view = null
     }
+
+    private companion object {
+        /**
+         * Amount offered for a manual transfer, with or without a cached profile.
+         */
+        const val DEFAULT_FUNDING_CENTS = 10000L
+    }
 }
